The security settings screen decides whether to show the fingerprint rows and the security question row only once, when it is created. If a user sets a trade password from this screen and comes back, the fingerprint options stay hidden, and a live account that becomes available while the screen is open does not bring up the security question row. The user has to leave and reopen the screen. These rows should appear, or disappear, according to the current account and password state whenever the screen redraws, under the same conditions as today.

The screen has two kinds of row state, and at present they are handled at different times. Some of it is recomputed by updateViews and updateAccountViews, which run after a resume and from the event handlers. The rest is computed inline in onCreate and never looked at again. The second group contains two decisions that depend on account state, which can change while the activity is alive.

The first decision is the fingerprint block. onCreate tests FingerprintUtils.isDeviceSupport(this) && TigerAccountModel.isSetTradePassword(), and only when both are true does it attach the listeners and show prefFingerTrade, prefFingerUnlock, the note, the text view and, subject to config, btnBiometricRules. There is no else branch, so on a false result the rows keep whatever visibility the layout gives them, which is probably gone.

The second decision is prefSecurityQuestion. Its visibility comes from TigerAccountModel.isAnyLiveOpened(), isTradeUp being false and the SecuritySettingsHide flag being false. It is also set just once. The OPEN_ACCOUNT_AVAILABLE handler does react to a successful account event, but it calls updateAccountViews, and nothing there was meant to cover this row, because its condition lives in onCreate.

updateViews makes the fingerprint case worse than a simple omission. It begins by asking whether prefFingerTrade.getVisibility() is View.VISIBLE and syncs the switch only in that case. The view's own visibility is used as a stand-in for the real condition, so once the row starts hidden, every later redraw confirms that it is hidden. What I want is the reverse: the condition drives the visibility, and the visibility is never read back.

Take a device that supports fingerprints and a user with no trade password. In onCreate the test is true && false, so the fingerprint block is skipped. The user creates a password and returns, and isSetTradePassword() then presumably gives true. Under the present lines updateViews sees a hidden row, skips setChecked and goes on to updateAccountViews, so the fingerprint rows never show. With the new lines the same redraw evaluates true && true, shows both rows and their notes, and sets the switch from TradePrefs.isFingerprintEnable().

For the second example, isAnyLiveOpened() is false at creation, while isTradeUp is false and isFalse("SecuritySettingsHide") is true. The question row is set to gone. Later OPEN_ACCOUNT_AVAILABLE arrives with success and isAnyLiveOpened() has become true. Today the handler refreshes the other account rows and leaves this one gone. With the condition evaluated inside the redraw, all three parts hold and the row becomes visible straight away.

I therefore move both decisions out of onCreate and into the redraw. updateViews becomes the single entry point and calls three steps: the fingerprint rows, the security question visibility and the existing updateAccountViews. onCreate and the three handlers that now call updateAccountViews directly call updateViews instead. Then there is one rule to remember, and a handler cannot pick a redraw that is too narrow for its event.

A smaller alternative would be to repeat the fingerprint test in the TRADE_VERIFY_PASSWORD handler and the question test in the OPEN_ACCOUNT_AVAILABLE handler. That copies each condition into a second place and still misses a password set on a page that only leads back through a resume. Recreating the activity after a change would also work, but it would repeat all the setup and flash the screen for the sake of a few visibility calls.

The click listeners are a different matter, because they do not depend on state. I attach the ones for prefFingerTrade and prefFingerUnlock unconditionally in onCreate, next to the others. A row that is gone receives no taps, so this changes nothing for users without the feature, and it means that a row which appears later already responds. Attaching them during the redraw would repeat the same call each time for no benefit.

Some decisions should stay in onCreate. twoStepManagement depends only on a feature flag, and the isTUApp block describes which app this is. Neither follows from something the user does here. The comment on the isTUApp block says that it runs after the visibility calls above it, and that ordering will no longer be the reason it works. What matters now is that no redraw sets the visibility of those three views, and I word the comment that way. updateAccountViews does set the right text of prefAutoLogout, but a text does not bring a gone view back.

The redraw also has to work in the other direction. Since setVisibleOrGone receives the computed boolean, the rows are hidden when the condition turns false, for instance if support or the password state goes away between two resumes. btnBiometricRules needs both the fingerprint condition and ConfigModel.isShow("me_Biometric_rules"), because it was previously shown only inside that branch. Dropping the first half would show the link to users who have no fingerprint rows at all.

The switch is now synced on more occasions than before, including on TRADE_VERIFY_PASSWORD. It always takes the value stored in TradePrefs, which is what updateViews already gives it after a resume, so an additional sync can only bring it back to the stored state. It might revert while the user is still answering a question about turning the feature off. That should be harmless as long as the confirmation does not read the switch, which still has to be checked.

GET_USER_SETTING_INFO keeps its separate call to updateSecurityQuestion, since that text depends on the settings just fetched. Only visibility moves into the redraw. The other effect there is that the handler now refreshes the fingerprint rows as well, which costs a few cheap local reads. The navigation code that opens this screen uses an intent with just the activity class, so it needs no change.

A test should start with device support and no trade password, check that the fingerprint rows are gone, switch the password state on, resume, and expect prefFingerTrade and prefFingerUnlock to be visible with the switch matching TradePrefs. The reverse change should hide them again. Another test should send OPEN_ACCOUNT_AVAILABLE with success after isAnyLiveOpened() turns true and expect the question row, then repeat it with isTradeUp true and expect it to stay gone. A last one should confirm that in the TU app the auto logout and device manager rows remain gone after a redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows the account security settings screen and sends each row tap to the matching page, browser
- * URL or dialog. onCreate attaches click listeners and decides which rows are visible from feature
- * flags, fingerprint support, whether a trade password is set and whether this is the TU app. Each
+ * URL or dialog. onCreate attaches click listeners and applies the choices that stay fixed while
+ * the screen is open: the two-step row's feature flag and the views left out of the TU app. The
+ * other rows are shown or hidden by updateViews, from fingerprint support, whether a trade password
+ * is set and the state of the accounts, so they follow changes made while the screen is open. Each
  * resume requests user settings and auth status, then redraws from local state; the results arrive
- * later as broadcasts registered in onCreateEventHandler, which redraw the affected rows. Turning
+ * later as broadcasts registered in onCreateEventHandler, which redraw through updateViews. Turning
  * fingerprint trading off goes through a confirmation dialog, and the switch is reset from
  * TradePrefs on dismiss and when AUTH_FINGERPRINT_OFF arrives. onStop saves personal settings each
  * time the screen stops.
@@ -78,49 +80,72 @@
         deviceManager.setOnClickListener(this);
         btnBiometricRules.setOnClickListener(this)
         twoStepManagement.setOnClickListener(this)
+        // Attached even while the fingerprint rows are hidden, so that they respond as soon as a
+        // later redraw shows them.
+        prefFingerTrade.setOnClickListener(this)
+        prefFingerUnlock.setOnClickListener(this)
         // 两步验证功能隐藏
         twoStepManagement.visibleOrGone(FeaturesConfigModel.isFalse("SecuritySettingsHide"))
-        // The security question row also needs at least one opened live account and isTradeUp
-        // being false.
-        ViewUtil.setVisibleOrGone(prefSecurityQuestion,
-            TigerAccountModel.isAnyLiveOpened() && !KernelService.androidService.isTradeUp && FeaturesConfigModel.isFalse("SecuritySettingsHide"))
-        //是否支持指纹验证，并且设置了交易密码
-        if (FingerprintUtils.isDeviceSupport(this) && TigerAccountModel.isSetTradePassword()) {
-            // The fingerprint rows, their notes and their click listeners are set up only in this
-            // branch; the biometric rules link also needs the "me_Biometric_rules" config.
-            prefFingerTrade.setOnClickListener(this)
-            ViewUtil.setVisibleOrGone(prefFingerTrade, true)
-            ViewUtil.setVisibleOrGone(findViewById<View>(R.id.pref_item_finger_note), true)
-            prefFingerUnlock.setOnClickListener(this)
-            ViewUtil.setVisibleOrGone(prefFingerUnlock, true)
-            ViewUtil.setVisibleOrGone(findViewById<View>(R.id.pref_item_finger_text_view), true)
-            ViewUtil.setVisibleOrGone(btnBiometricRules,ConfigModel.isShow("me_Biometric_rules"))
-        }
-
-        // Runs after the visibility calls above, so in the TU app these three views stay hidden.
+
+        // No redraw sets the visibility of these three views, so in the TU app they stay hidden.
         if(SDKFeatureConfig.getConfig().isTUApp){
             prefAutoLogout.gone()
             deviceManager.gone()
             tvSubtitlePrivacyAndSafety.gone()
         }
-        // Fills the account rows from local state before any server result arrives.
+        // Fills the rows from local state before any server result arrives.
+        updateViews()
+    }
+
+    /**
+     * Redraws every row whose visibility or value can change while the screen is open. onCreate,
+     * each resume and the handlers for account, password and settings results all call it, so no
+     * row keeps a state that was decided only when the screen was created.
+     */
+    private fun updateViews() {
+        updateFingerprintViews()
+        updateSecurityQuestionVisibility()
         updateAccountViews()
     }
 
     /**
-     * Redraws after resume or a successful auth update; the fingerprint switch is synced only
-     * while its row is visible.
-     */
-    private fun updateViews() {
-        if (prefFingerTrade.getVisibility() == View.VISIBLE) {
-            prefFingerTrade.setChecked(TradePrefs.isFingerprintEnable());
-        }
-        updateAccountViews()
-    }
-
-    /**
-     * Redraws the rows that depend on account state; it is called from onCreate, updateViews and
-     * three event handlers.
+     * 是否支持指纹验证，并且设置了交易密码
+     */
+    private fun isFingerprintAvailable(): Boolean {
+        return FingerprintUtils.isDeviceSupport(this) && TigerAccountModel.isSetTradePassword()
+    }
+
+    /**
+     * Shows or hides the fingerprint rows together with their notes. The switch is synced from
+     * TradePrefs only when the rows are available.
+     */
+    private fun updateFingerprintViews() {
+        val available = isFingerprintAvailable()
+        ViewUtil.setVisibleOrGone(prefFingerTrade, available)
+        ViewUtil.setVisibleOrGone(findViewById<View>(R.id.pref_item_finger_note), available)
+        ViewUtil.setVisibleOrGone(prefFingerUnlock, available)
+        ViewUtil.setVisibleOrGone(findViewById<View>(R.id.pref_item_finger_text_view), available)
+        // The biometric rules link also needs the "me_Biometric_rules" config.
+        ViewUtil.setVisibleOrGone(btnBiometricRules, available && ConfigModel.isShow("me_Biometric_rules"))
+        if (available) {
+            prefFingerTrade.setChecked(TradePrefs.isFingerprintEnable())
+        }
+    }
+
+    /**
+     * The security question row needs at least one opened live account, isTradeUp being false and
+     * the "SecuritySettingsHide" feature being false. Its text is set by updateSecurityQuestion.
+     */
+    private fun updateSecurityQuestionVisibility() {
+        val visible = TigerAccountModel.isAnyLiveOpened() &&
+                !KernelService.androidService.isTradeUp &&
+                FeaturesConfigModel.isFalse("SecuritySettingsHide")
+        ViewUtil.setVisibleOrGone(prefSecurityQuestion, visible)
+    }
+
+    /**
+     * Redraws the security block, the trade password row and the auto logout text; it is called
+     * only as the last step of updateViews.
      */
     private fun updateAccountViews() {
         // The security block is hidden when isNotBindThirdPartyAccount() is true.
@@ -175,14 +200,16 @@
         })
         registerEvent(Event.TRADE_VERIFY_PASSWORD, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                updateAccountViews()
+                // The fingerprint rows depend on the trade password too.
+                updateViews()
             }
         })
         registerEvent(Event.OPEN_ACCOUNT_AVAILABLE, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Redraws only when the intent reports success without an error.
+                // Redraws only when the intent reports success without an error; a newly opened
+                // live account can make the security question row appear.
                 if (IntentUtil.isSuccessWithoutError(intent)) {
-                    updateAccountViews()
+                    updateViews()
                 }
             }
         })
@@ -190,9 +217,9 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (IntentUtil.isSuccessWithoutError(intent)) {
                     // The security question text depends on the settings just fetched, so it is
-                    // updated here and not in updateAccountViews.
+                    // updated here and not in updateViews.
                     updateSecurityQuestion()
-                    updateAccountViews()
+                    updateViews()
                 }
             }
         })
